The comment activity screen opens its sign-in sheet, hides the sheet and opens the guideline and terms links while Compose is still composing. Composition may be repeated or thrown away, so one request can open the same link twice, or open it for a frame that never appears. Each request from the view model should be acted on once, after the screen has been composed, with the same visible result as today.

The `when (uiEffect)` block runs directly in the composable body. Its `ShowSheet` branch writes `sheetState`, starts the sheet animation and calls `consumeEffect`, and the two redirect branches call `openUri` and then `consumeEffect`. These are all side effects in composition, which Compose is free to run again or to discard. The only protection is `consumeEffect`, which probably resets the flow to `None`. However, `uiEffect` is state collected from that flow, so a recomposition can still see the old value before the reset arrives.

Take a `RedirectToCommentGuideLines` effect that is composed twice before `None` is observed. Under the present lines `uriHandler.openUri` runs in both passes, so the same url opens twice. If the first pass is discarded instead, the link has already opened for a composition that was never applied. With each branch's work inside `LaunchedEffect(effect)`, the second pass finds an equal key and starts nothing, so the url opens once, and a discarded pass opens nothing. For `ShowSheet`, the same two passes call `openSheetFull` twice today and once afterwards.

I put a `LaunchedEffect` in each branch instead of wrapping the whole `when`, because the bodies of the two sheet branches can then stay as they are. Once the effect is back to `None`, the branch leaves composition, so a later equal effect starts a fresh coroutine. The value has to be captured during composition: `uiEffect` is a delegated property, and reading it inside the coroutine could return a newer value and make the existing cast fail. Binding it with `when (val effect = uiEffect)` fixes the value and lets Kotlin smart-cast it, so the two casts are no longer needed. `LocalUriHandler.current` can only be read in a composable, so that read moves up beside the sheet lambdas.

It is tempting to call `state.show()` directly now that the branch body is a coroutine, but that would be wrong. An effect of another kind arriving during the animation takes the branch out of composition and cancels its `LaunchedEffect`, which could stop the animation halfway. `openSheetFull` and `closeSheet` launch in `coroutineScope`, which lives as long as the screen's composition, so I keep using them. The order inside each branch also stays: the `Auth` content is set before the sheet opens, and every effect is consumed last. The comment in `ShowSheet` about repeated calls on recomposition has to change, because the reason for consuming is now that the next equal effect must be able to start again.

One limit remains. If the view model sends an equal effect again before `None` has been composed, the key does not change and the second request is merged with the first. A test should emit a redirect effect, force a recomposition before the reset and expect a single `openUri` call with that url. It should then let `None` through, emit the same effect again and expect a second call. A `ShowSheet` case should check that the sheet finishes opening with the `Auth` content after the effect is consumed.

@@ -255,6 +255,9 @@
         // coroutine scope and return the Job.
         val closeSheet = { coroutineScope.launch { state.hide() } }
         val openSheetFull = { coroutineScope.launch { state.show() } }
+        // Read here because a composition local cannot be read inside the LaunchedEffect blocks
+        // that open links below.
+        val uriHandler = LocalUriHandler.current
         val context = LocalContext.current
         // The activity is wrapped in a WeakReference, so the view model holds it only weakly while
         // handling login.
@@ -284,37 +287,36 @@
             }
         }
 
-        // Effects are handled during composition and consumed right after.
-        when (uiEffect) {
-            is MyActivityPageView.UIEffect.ShowSheet -> {
+        // Each effect is handled in a LaunchedEffect keyed on it, so it runs once after the
+        // composition is applied and is consumed right after. The value is captured in a local,
+        // because uiEffect may already have changed when the coroutine runs.
+        when (val effect = uiEffect) {
+            is MyActivityPageView.UIEffect.ShowSheet -> LaunchedEffect(effect) {
                 // The Auth content is set before the sheet opens, so the sheet has content when it
-                // slides up. Consuming the effect matters because this block runs on every
-                // recomposition, and an unconsumed ShowSheet would call show again each time.
+                // slides up. Consuming the effect takes this branch out of composition, so a later
+                // ShowSheet starts it again; the animation runs in coroutineScope and is not
+                // cancelled with it.
                 sheetState = SheetState.Auth
                 openSheetFull()
                 viewModel.consumeEffect()
             }
 
-            is MyActivityPageView.UIEffect.HideSheet -> {
+            is MyActivityPageView.UIEffect.HideSheet -> LaunchedEffect(effect) {
                 // Hiding leaves sheetState unchanged; the old content stays set until another
                 // effect or edit replaces it.
                 closeSheet()
                 viewModel.consumeEffect()
             }
 
-            is MyActivityPageView.UIEffect.RedirectToCommentGuideLines -> {
-                val uriHandler = LocalUriHandler.current
-                // The cast is needed because uiEffect is a delegated property, which Kotlin cannot
-                // smart-cast; the url comes from the effect itself.
-                uriHandler.openUri((uiEffect as MyActivityPageView.UIEffect.RedirectToCommentGuideLines).url)
+            is MyActivityPageView.UIEffect.RedirectToCommentGuideLines -> LaunchedEffect(effect) {
+                uriHandler.openUri(effect.url)
                 viewModel.consumeEffect()
             }
 
-            is MyActivityPageView.UIEffect.RedirectToCommentTermsCondition -> {
-                val uriHandler = LocalUriHandler.current
-                // Same pattern as the guidelines branch: read the url from the effect, open it,
-                // then consume the effect so it is not reopened on the next recomposition.
-                uriHandler.openUri((uiEffect as MyActivityPageView.UIEffect.RedirectToCommentTermsCondition).url)
+            is MyActivityPageView.UIEffect.RedirectToCommentTermsCondition -> LaunchedEffect(effect) {
+                // Same pattern as the guidelines branch: open the url from the effect, then
+                // consume the effect so the same link can be requested again later.
+                uriHandler.openUri(effect.url)
                 viewModel.consumeEffect()
             }
 
